The banner-style title (cases 0 and 5, and every other caseIndex outside 1 to 4) always paints its strip in ColorPalette.frost. A screen that wants the same banner on a different fill has no way to ask for one. Callers should be able to choose the banner background. Existing callers, such as the backup section that builds case 5 with three arguments, must keep the frost fill.

Today the three identical banner bodies build their modifier the same way. c_2.b with 1.0F wraps n_2.b, then a_2.b applies ColorPalette.frost with J_2.a, then a_2.k pads by 20 and 16. The colour is written inline as a static reference in each copy. The class only carries title, changedBits and caseIndex, so nothing a caller passes can reach that argument. The text colour ColorPalette.black, the typography k.H and the alignment X0.i_2(5) are separate choices, and I leave them as they are.

I want the fill to be instance state, like the other three values. I add a final background field and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with ColorPalette.frost. The backup section builds case 5 with three arguments, so it compiles unchanged and still gets frost. I prefer this to a second static colour chosen by caseIndex. That would need a new case number for every new colour and would add a fourth copy of a body that is already written out three times. ColorPalette.frost is probably a long, like ColorPalette.black, which is stored in a long here. So the field is a long, and the value goes to a_2.b unchanged.

The three banner copies have to stay identical, so case 0, case 5 and default all read this.background, each in its own place. I also fix the case 0 comment, which names ColorPalette.frost as the a_2.b argument. Cases 1 to 4 never used frost, and they ignore the new field. A caller that passes a background to one of those cases gets no visible change, and I say so in the field's doc comment. The flags word and the p2_2.b argument list are untouched. The colour reaches the text only through the modifier, as it already does, and modifier is passed to p2_2.b just as before.

One edge case is worth stating. The text colour stays ColorPalette.black whatever fill is chosen. A caller who passes a dark fill, or ColorPalette.black itself, gets black text on a black strip. The class does not guard against that, because the contrast is the caller's choice. A test should check two things. The three-argument constructor must leave background equal to ColorPalette.frost. The four-argument constructor must store exactly what it is given, with caseIndex, title and changedBits assigned as before.

Take new PreferenceItemContent(titleText, dirty, 5). Today the case 5 modifier is built with ColorPalette.frost. With the change the delegating constructor stores ColorPalette.frost in background, so case 5 builds the same chain. Flags are still dirty >> 3 & 14 | 196992, for example 196994 when dirty is 22. Now take new PreferenceItemContent(titleText, 22, 0, t_2.e). a_2.b receives t_2.e in place of frost, while padding 20 and 16, the colour primary and flags 196994 stay the same.

@@ -54,15 +54,28 @@
     * three-bit field of it.
     */
    public final int changedBits;
+   /**
+    * Fill behind the title in case 0, case 5 and default. ColorPalette.frost unless the four-argument
+    * constructor is given another colour. Cases 1 to 4 ignore it.
+    */
+   public final long background;
+
+   /**
+    * Keeps the ColorPalette.frost fill for the banner cases.
+    */
+   public PreferenceItemContent(final String title, final int changedBits, final int caseIndex) {
+      this(title, changedBits, caseIndex, ColorPalette.frost);
+   }
 
    /**
     * super(2) gives Lambda the arity 2, matching the two arguments invoke takes.
     */
-   public PreferenceItemContent(final String title, final int changedBits, final int caseIndex) {
+   public PreferenceItemContent(final String title, final int changedBits, final int caseIndex, final long background) {
       super(2);
       this.caseIndex = caseIndex;
       this.title = title;
       this.changedBits = changedBits;
+      this.background = background;
    }
 
    @Override
@@ -78,9 +91,10 @@
             composerImpl.N();
          } else {
             // The chain is built from the inside out: c_2.b with 1.0F on the n_2.b start value,
-            // then a_2.b with ColorPalette.frost and J_2.a, then a_2.k with 20 and 16.
+            // then a_2.b with background (ColorPalette.frost by default) and J_2.a, then a_2.k
+            // with 20 and 16.
             q_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(n_2.b,
-                  1.0F), ColorPalette.frost, J_2.a), 20, 16);
+                  1.0F), this.background, J_2.a), 20, 16);
             long primary = ColorPalette.black;
             k typography = k.H;
             X0.i_2 alignment = new X0.i_2(5);
@@ -227,7 +241,7 @@
             // Same body as case 0 and default, so a change meant for all three must be made in
             // each copy.
             q_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(n_2.b,
-                  1.0F), ColorPalette.frost, J_2.a), 20, 16);
+                  1.0F), this.background, J_2.a), 20, 16);
             long primary = ColorPalette.black;
             k typography = k.H;
             X0.i_2 alignment = new X0.i_2(5);
@@ -245,7 +259,7 @@
          } else {
             // Reached for any caseIndex outside 0 to 5, negatives included, and it repeats case 0.
             q_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(n_2.b,
-                  1.0F), ColorPalette.frost, J_2.a), 20, 16);
+                  1.0F), this.background, J_2.a), 20, 16);
             long primary = ColorPalette.black;
             k typography = k.H;
             X0.i_2 alignment = new X0.i_2(5);
